The submit confirmation dialog always shows the same title, the same two button labels and one of two built-in messages. A screen that submits something other than homework or exercises, or that needs translated wording, cannot adjust any of it, although the class already reserves unused resource fields for these texts. Callers should be able to supply string resources through the builder with `setResTitle`, `setResContent`, `setResCancel` and `setResSure`, each independently of the others. A custom message should still be able to state how many questions are unanswered. Dialogs that set none of these must read exactly as today.

The dialog writes all its wording as literals. The title is always 温馨提示, the buttons are always 继续作答 and 提交, and the message is one of two fixed sentences chosen by `unAnswerNum`. The only thing a caller can influence beyond that choice is the noun, which turns into 习题 when the system ID is "930". Any other kind of submission, or any other language, gets text that may not fit.

What makes this look like a gap and not a decision is that the class has already made room for the option. The dialog declares `resContent`, `resTitle`, `resCancel` and `resSure`, all starting at -1, and the constructor even copies `resContent` from the builder. Yet the lines that fill the text views never look at any of them, and the builder has only a `resContent` field of its own, with no setter to change it. The copied value is therefore always -1 and has no effect.

I want to finish that design, not start another. Setters taking a `CharSequence` would also work, but they would leave the four integer fields dead beside a second set of fields with the same meaning. String resources are also the better fit for translated wording, and -1 already serves as the "not set" marker in both classes. So the builder gains the three missing fields, four setters named after the fields, and the constructor copies all four values.

The title and the two buttons are simple: if the resource is not -1, use its text, otherwise keep the literal. I read them with `getText` and not `getString`, so that a resource with simple styling, such as bold, keeps it. Each of the three is decided separately, so a caller who only wants a different submit label gets the default title, message and cancel label along with it.

The message needs more thought, because warning about unfinished questions is the main point of this dialog. If a custom message were only a static resource, choosing one would mean giving up the number. I therefore pass `unAnswerNum` as the first format argument through `getString`, so a resource can contain `%1$d` where the count belongs. A resource without a placeholder simply ignores the argument, so callers who do not need the number are not forced to mention it.

Formatting has two costs. A literal percent sign in the resource has to be doubled, since a lone one is treated as the start of a format specifier and can throw. Styling in the message resource is also lost, because `getString` returns a plain string. Both seem acceptable in exchange for keeping the count, but the percent rule is easy to trip over, so it belongs in the comment on the setter where a caller will read it.

I also have to settle what a custom message replaces. It could stand in only for the generic prompt, leaving the count sentence alone, but then a caller who sets a message and a count of 3 would see the built-in sentence and reasonably wonder why the setting did nothing. Making it replace both is easier to predict, so the check on `resContent` comes before the check on the count. A caller who wants different wording for a finished and an unfinished paper already knows the count and can pick the resource before building. The noun selected by the system ID then plays no part in the custom message, which is right, since the caller's own sentence names whatever it is about.

Take a builder with a count of 3 and system ID "930". Today the message reads 该习题还有3道题未完成，完成提交后，将不可再更改作答内容, and nothing the caller does can change that sentence. With the new lines and no resource set, `resContent` is -1, the count check is reached as before, and the same sentence appears. If the caller also passes a resource whose text is 还有%1$d道题没做, the dialog shows 还有3道题没做 instead.

Now take a builder where the count is never set, so it stays 0. Today the message is 提交后就不能作答了哦！确定要提交作答吗?, and it remains so without a custom resource. With a resource containing `%1$d`, the text would show 0, and with an explicit count of -1 it would show -1. I do not special-case these: the count and the message come from the same caller, and hiding a value it passed would be more surprising than printing it. A message with the placeholder is meant to be used together with a real count.

Several comments stop being accurate and have to follow. The note on the dialog's count says that 0 and -1 select the generic prompt, the note on the builder's default says much the same, and the example above the message branch describes the outcome for 3 and 0 without any condition. All of them now hold only when no custom message is given. The overview at the top should also list the optional texts among the things the builder collects.

The comment on `build()` mentions a themed constructor used when the style is not -1. The builder's `resTyle` starts at -1, and as far as I can tell nothing changes it, so built dialogs probably always go through the constructor I am extending. I leave the themed path as it is. Giving it the texts alone, without confirming that it also carries the count, could produce a message with the wrong number, so anyone who makes styles selectable later still has to check what that constructor copies.

Tests should pin down both sides. With no resources set, counts of 0, -1 and 3 should give today's exact texts, including the noun for "930" and the default title and labels. With resources set, each of the four should appear in its own view while the other three keep their defaults, a message with `%1$d` and a count of 3 should show 3, and a message without a placeholder should appear unchanged. Passing -1 to a setter should bring the built-in text back.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation prompt before answers are submitted, warning how many questions are still
- * unanswered. A Builder collects the context, unanswered count, system ID, outside-touch flag and
- * listener, and build() hands them to the constructor, which copies them into fields. When the
+ * unanswered. A Builder collects the context, unanswered count, system ID, optional replacement
+ * texts, outside-touch flag and listener, and build() hands them to the constructor, which copies
+ * them into fields. When the
  * dialog is first shown, onCreate inflates the shared submit layout and initView picks the message
  * and wires both buttons. Either button dismisses the dialog and then reports to the optional
  * OnCloseListener: true for submit, false for continue answering.
@@ -27,13 +28,14 @@
     private Context mContext;
     private boolean isOutSideClickable;
     private OnCloseListener listener;
+    // String resources that replace the built-in texts. -1 keeps the built-in text.
     private int resContent = -1;
     private int resTitle = -1;
     private int resCancel = -1;
     private int resSure = -1;
     /**
-     * Count of unanswered questions. Both 0 and -1 select the generic confirm prompt instead of
-     * the count message.
+     * Count of unanswered questions. Without a custom message, both 0 and -1 select the generic
+     * confirm prompt instead of the count message. A custom message gets it as format argument.
      */
     private int unAnswerNum = -1;
     /**
@@ -52,6 +54,9 @@
         super(build.context, R.style.dialog_NoBgColorStyle);
         mContext = build.context;
         resContent = build.resContent;
+        resTitle = build.resTitle;
+        resCancel = build.resCancel;
+        resSure = build.resSure;
         isOutSideClickable = build.isOutSideClickable;
         listener = build.listener;
         unAnswerNum = build.unAnswerNum;
@@ -90,18 +95,22 @@
         if(!TextUtils.isEmpty(systemID) && TextUtils.equals("930",systemID)){
             homeWorkType = "习题";
         }
-        // Example: a count of 3 with ID "930" gives the message naming 3 unfinished 习题. A count of
-        // 0 gives the plain confirm prompt, and so does the builder's default of 0 when
-        // setUnAnswerNum is never called.
-        if (unAnswerNum == 0 || unAnswerNum==-1) {
+        // A custom message replaces both built-in ones. Otherwise, for example, a count of 3 with
+        // ID "930" gives the message naming 3 unfinished 习题. A count of 0 gives the plain confirm
+        // prompt, and so does the builder's default of 0 when setUnAnswerNum is never called.
+        if (resContent != -1) {
+            // The count is the first format argument, so the resource can show it with %1$d.
+            tv_content.setText(mContext.getString(resContent, unAnswerNum));
+        } else if (unAnswerNum == 0 || unAnswerNum==-1) {
             tv_content.setText("提交后就不能作答了哦！确定要提交作答吗?");
         } else {
             // The int count is formatted through %s, which prints it in decimal, e.g. 3.
             tv_content.setText(String.format("该%s还有%s道题未完成，完成提交后，将不可再更改作答内容",homeWorkType,unAnswerNum));
         }
-        tv_title.setText("温馨提示");
-        tv_cancel.setText("继续作答");
-        tv_sure.setText("提交");
+        // getText keeps simple styling of the resource, such as bold.
+        tv_title.setText(resTitle != -1 ? mContext.getText(resTitle) : "温馨提示");
+        tv_cancel.setText(resCancel != -1 ? mContext.getText(resCancel) : "继续作答");
+        tv_sure.setText(resSure != -1 ? mContext.getText(resSure) : "提交");
 
         // This runs during onCreate, so the flag takes effect when the dialog is first shown. The
         // Builder default is true.
@@ -137,11 +146,15 @@
     public static final class Builder {
         private Context context;
         private int resContent = -1;
+        private int resTitle = -1;
+        private int resCancel = -1;
+        private int resSure = -1;
         private boolean isOutSideClickable = true;
         private OnCloseListener listener;
         private int resTyle = -1;
         /**
-         * Defaults to 0, which the dialog treats like -1 and answers with the generic prompt.
+         * Defaults to 0, which the dialog treats like -1 and answers with the generic prompt
+         * unless a custom message is set.
          */
         private int unAnswerNum;
         private String systemID;
@@ -176,6 +189,49 @@
          */
         public Builder setOnCloseClickListener(OnCloseListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置标题文字
+         * @param resTitle string resource, -1 keeps the built-in title
+         * @return
+         */
+        public Builder setResTitle(int resTitle) {
+            this.resTitle = resTitle;
+            return this;
+        }
+
+        /**
+         * 设置提示内容
+         * Replaces both the generic prompt and the count message. The resource is formatted with
+         * the unanswered count as its first argument (%1$d), so a literal percent sign must be
+         * written as %%.
+         * @param resContent string resource, -1 keeps the built-in messages
+         * @return
+         */
+        public Builder setResContent(int resContent) {
+            this.resContent = resContent;
+            return this;
+        }
+
+        /**
+         * 设置取消(继续作答)按钮文字
+         * @param resCancel string resource, -1 keeps the built-in label
+         * @return
+         */
+        public Builder setResCancel(int resCancel) {
+            this.resCancel = resCancel;
+            return this;
+        }
+
+        /**
+         * 设置确定(提交)按钮文字
+         * @param resSure string resource, -1 keeps the built-in label
+         * @return
+         */
+        public Builder setResSure(int resSure) {
+            this.resSure = resSure;
             return this;
         }
 
